Tapping the customer service button on the authentication-failed step crashes the app when no installed app can open the support link. Instead, the user should stay on the step and see the support link in the message, so they can still reach customer service themselves.

The button's click handler parses `R.string.url_toll_free_line` into an `ACTION_VIEW` intent. It calls `startActivity(browserIntent)` and then `exitWizard(Activity.RESULT_CANCELED)`. Nothing guards the `startActivity` call. If no activity can resolve the intent, the platform throws `ActivityNotFoundException`. That can happen on devices with no browser, or with no dialer if the link is a phone URI. The exception escapes `onClick` and crashes the app. This happens on a screen that is already reporting a failure, and the user never reaches support.

I could catch the exception and still call `exitWizard`, which matches the current flow. But then the user leaves the wizard with no idea how to contact support, which defeats the purpose of the button. A better outcome for this step's job is to stay put and show the link in the message. I don't want to add a new string resource or a dialog. The step already fills `messageView` from `activity.getLocalizedString(R.string.setupwizard_auth_failed_message)`, so I rebuild the same text with the support link appended and return before exiting. The link is now read into a local `supportUrl` so both paths use the same value. `activity` is assigned once in `onEnter`, so the anonymous listener can capture it.

Repeated taps are safe. The text is always rebuilt from the base message, so the link is never appended twice. The success path is unchanged: the intent is sent, then the wizard exits with `RESULT_CANCELED`. The inline comment in `onEnter` and the class comment both say the button always leaves the wizard, so I correct both to describe the fallback. A test should stub the activity so `startActivity` throws. It should then check that `exitWizard` is not called and that the message ends with the support link.

Example: on a device with a browser, tapping the button opens the link and exits, both before and after the change. On a device with nothing to handle the link, the app currently crashes with `ActivityNotFoundException`. After the change, the step stays visible, the message shows the auth-failed text, a blank line, then the link, and the wizard stays open.

@@ -1,6 +1,7 @@
 package com.branotix.fenvazo.ui.setupwizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 /**
  * Wizard step shown when authentication fails.
  * It displays an error message and a button that opens the support link and
- * leaves the wizard.
+ * leaves the wizard. If no app can open the link, the link is shown in the
+ * message instead and the wizard stays on this step.
  */
 public class WizardStep_AuthFailed extends BaseWizardStep {
     private TextView titleView;
@@ -44,14 +46,22 @@
         fragment.showStep(1);
 
         // Primary button 0 opens the support link, then cancels the wizard so the previous target
-        // is restored or cleared.
+        // is restored or cleared. If the link cannot be opened, the step stays and shows the link.
         fragment.setButton(1, 0, R.string.setupwizard_contact_customer_service, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.url_toll_free_line)));
-                // The browser intent is sent before exitWizard() finishes this activity.
-                startActivity(browserIntent);
+                String supportUrl = getString(R.string.url_toll_free_line);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl));
+                try {
+                    // The browser intent is sent before exitWizard() finishes this activity.
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the support link. Stay on this step and show the link
+                    // itself, so the user can still reach customer service manually.
+                    messageView.setText(activity.getLocalizedString(R.string.setupwizard_auth_failed_message)
+                            + "\n\n" + supportUrl);
+                    return;
+                }
 
                 ((SetupWizardActivity) getActivity()).exitWizard(Activity.RESULT_CANCELED);
             }
